The startup code in MainActivity.onCreate is hard to follow. Everything sits in one method, nested two levels deep inside null checks that cannot fail the way they are written. The tag DAO is read back through the repository field instead of the database already in hand. The night-mode step also repeats, by hand, the validation that the appcompat setter already does. I want onCreate to read as three plain steps: fill the repository, apply the saved theme, inflate the layout. Every value, default, exception and the order of effects must stay exactly as it is today.

Today onCreate does everything inline. It asks `LiftDatabase.companion` for the instance and null-checks it with `Intrinsics.checkNotNullParameter`. It stores the instance in `AppRepository.database` and takes the lift DAO from it. Then it reads the database back out of `AppRepository.database` into a local `db` and wraps the rest in `if (db != null)`. Inside that sits a second `if (tagDao != null)`. The tag names, preferences, card count, night mode and `setContentView` all live in the innermost branch, which ends in an early `return`. The two failure paths trail after the closing braces.

The outer branch is dead weight. `db` is the same object as `dataBase`, and `dataBase` has just passed a not-null check that throws if it is null. So the `throwUninitializedPropertyAccessException("db")` path cannot run. The comment saying the tag DAO is read "back through AppRepository.database" describes a detour, not a need. Reading `getTagDao()` straight from `dataBase` gives the same object, since the field was assigned from that local two lines earlier.

The tag DAO check is real and has to stay. If `getTagDao()` returns null, the field is still assigned and the uninitialized-property exception for "tagDao" is thrown. That happens before the preferences, the card count, the theme or the layout are touched. I turn it into a guard that throws early, so the happy path can lose two levels of indentation. The field assignment stays before the guard, as it is now.

The night-mode block is the other awkward part. It lists the five accepted values, -1, 0, 1, 2 and 3, logs "setDefaultNightMode() called with an unknown mode" under the tag "AppCompatDelegate" for anything else, and calls `setDefaultNightMode` only when the mode differs from `getDefaultNightMode()`. That is what `AppCompatDelegate.setDefaultNightMode` does internally: it switches over the same five modes and logs that same message under that same tag. It writes and reapplies only when the stored mode differs. Calling the setter directly keeps the behaviour and drops the copy. It also removes the last use of `android.util.Log`, so that import goes.

I considered keeping the hand-written check and replacing the numbers with the `AppCompatDelegate.MODE_NIGHT_*` constants. That would still duplicate logic the library owns, so delegating is the better simplification. With the check gone, the theme code shrinks to reading one int and passing it on.

For structure, onCreate calls `super.onCreate`, then a private `initRepository()`, then a private `applySavedNightMode()`, then `setContentView`. The comment about inflating last moves along with that call. Order is what the file-level comment says matters, and it is kept. The repository is fully filled before the theme is applied, and both happen before the layout is inflated. If the tag DAO is null, the exception comes out of `initRepository()` before `applySavedNightMode()` runs, just as the throw today comes before the theme code. Both helpers are private, and `MainActivity` stays final with the same public `onCreate`. The Robolectric setups that build the activity therefore see the same lifecycle.

Everything else stays put. That covers the `Intrinsics` not-null checks and their messages, the `"_preferences"` file name and mode 0, the `"NUM_ROLL_CARDS"` key with default 3, and `getPreferences(0)` with `R.string.theme` and default -1. No stored format or setting changes. The `LiftDatabase.LiftDatabaseCompanion` local goes away in favour of `LiftDatabase.companion.getInstance(...)`, which makes the same call. I rename the local `applicationContext` to `application`, because it holds the `Application`, and rename the second context local accordingly.

Two examples. Suppose the activity preferences hold 2 and the current default is -100. Today 2 passes the check, differs from -100, and `setDefaultNightMode(2)` is called. Under the new lines `setDefaultNightMode(2)` is called directly, finds the mode differs, and applies it. Now suppose the stored value is 7. Today it fails the check and the debug line is logged. Under the new lines the setter reaches its default branch and logs the same line under the same tag, with nothing applied. With no stored value, -1 is read. In both versions it is applied only if the current default is not already -1.

A test should start the activity and check three things. `AppRepository.prefs`, `tagDao`, `tagNames` and `numRollCards` must all be set, with the count at 3 on a fresh install. A theme value stored in the activity's preferences must show up in `AppCompatDelegate.getDefaultNightMode()`. An out-of-range stored value must leave the default mode unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,51 +29,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LiftDatabase.LiftDatabaseCompanion companion = LiftDatabase.companion;
-        Application applicationContext = getApplication();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "application");
-        LiftDatabase dataBase = companion.getInstance(applicationContext);
+        initRepository();
+        applySavedNightMode();
+        // The layout is inflated last, after AppRepository is filled in.
+        setContentView(R.layout.activity_main);
+    }
+
+    private void initRepository() {
+        Application application = getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        LiftDatabase dataBase = LiftDatabase.companion.getInstance(application);
         Intrinsics.checkNotNullParameter(dataBase, "dataBase");
-        // database must be set before the DAOs are taken from it, because the tag DAO is read back
-        // through AppRepository.database.
+        // database is set first so AppRepository holds it before any DAO is taken from it.
         AppRepository.database = dataBase;
         AppRepository.liftDao = dataBase.getLiftDao();
-        LiftDatabase db = AppRepository.database;
-        if (db != null) {
-            TagDao tagDao = db.getTagDao();
-            AppRepository.tagDao = tagDao;
-            if (tagDao != null) {
-                LiveData<List<String>> tagNames = tagDao.observeTagNames();
-                Intrinsics.checkNotNullParameter(tagNames, "<set-?>");
-                AppRepository.tagNames = tagNames;
-                Context applicationContext2 = getApplicationContext();
-                // This file name follows the package-default preferences naming, so these are the
-                // app-wide settings the roll cards use.
-                SharedPreferences p = applicationContext2.getSharedPreferences(applicationContext2.getPackageName() + "_preferences", 0);
-                Intrinsics.checkNotNullExpressionValue(p, "getDefaultSharedPreferences(applicationContext)");
-                Intrinsics.checkNotNullParameter(p, "preferences");
-                AppRepository.prefs = p;
-                // With no saved value, the count starts at 3 cards.
-                AppRepository.numRollCards.setValue(p.getInt("NUM_ROLL_CARDS", 3));
-                // The theme is read from this activity's own private preferences, not the app-wide
-                // file. -1 means no choice is saved.
-                SharedPreferences defValues = getPreferences(0);
-                int nightMode = defValues.getInt(getString(R.string.theme), -1);
-                int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-                // apply the saved night mode to every active delegate
-                if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
-                    Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-                } else if (currentNightMode != nightMode) {
-                    AppCompatDelegate.setDefaultNightMode(nightMode);
-                }
-                // The layout is inflated last, after AppRepository is filled in.
-                setContentView(R.layout.activity_main);
-                return;
-            }
+        TagDao tagDao = dataBase.getTagDao();
+        AppRepository.tagDao = tagDao;
+        if (tagDao == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tagDao");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("db");
-        throw null;
+        LiveData<List<String>> tagNames = tagDao.observeTagNames();
+        Intrinsics.checkNotNullParameter(tagNames, "<set-?>");
+        AppRepository.tagNames = tagNames;
+        Context appContext = getApplicationContext();
+        // This file name follows the package-default preferences naming, so these are the
+        // app-wide settings the roll cards use.
+        SharedPreferences p = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", 0);
+        Intrinsics.checkNotNullExpressionValue(p, "getDefaultSharedPreferences(applicationContext)");
+        Intrinsics.checkNotNullParameter(p, "preferences");
+        AppRepository.prefs = p;
+        // With no saved value, the count starts at 3 cards.
+        AppRepository.numRollCards.setValue(p.getInt("NUM_ROLL_CARDS", 3));
+    }
+
+    private void applySavedNightMode() {
+        // The theme is read from this activity's own private preferences, not the app-wide
+        // file. -1 means no choice is saved.
+        int nightMode = getPreferences(0).getInt(getString(R.string.theme), -1);
+        // setDefaultNightMode validates the mode itself: unknown values are logged and ignored,
+        // and a mode equal to the current default is not reapplied to the active delegates.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 }
